The visitor shop test promises that only goods on the shelf are shown, but it takes its expected goods from whatever rows the table holds for one anchor. If that anchor has nothing off the shelf, a shop listing everything would pass. Nothing checks either that a visitor's view follows what the seller does.

Please cover the seller's own shop as a visitor sees it: goods on and off the shelf, a refused removal, putting on, taking off, removing, and a saved new shop name. All existing checks must stay. This matters because buyers could be offered withdrawn goods.

The visitor test opens the shop of anchor 10003 and compares the goods it lists with the rows in shopGoods whose userId is 10003 and whose status is 1. That comparison is correct, but its strength depends on data that the test neither creates nor inspects. The name of the test promises that only goods on the shelf are shown, and nothing in its lines makes sure that there is an off-shelf goods to leave out.

Suppose 10003 has two rows and both have status 1. Then shown has two entries, the wait for rv.childCount == shown.size ends at 2, and the set of names matches. A backend that ignored the status altogether would give the same 2 rows and the same names, so the test would pass with the filter broken. It only has teeth if the seeded data happens to include a row with another status, and that still has to be checked in the seed.

The second gap is time. The test reads the shop once, in the state in which it was seeded. The shelf rules test posts disable and remove for the seller's goods and compares the answers, but it looks only at the answer strings. The two halves are never joined: no test has the seller change something and then looks at the shop as a buyer would.

I want a case where the test owns the data. The seller, user 10004, is the natural choice, because the shopGoods helper already builds rows for that user from a pool id and a status, and tearDown already deletes the seller's rows in shops, shopGoods and goodsLib. Seeding an off-shelf row for 10003 instead would be shorter, but that row would outlive the test, since the clean-up matches on the seller's userId. I would then have to widen tearDown and take care not to delete the seeded rows of 10003.

With 71001 at status 1 and 71002 at status 2, the expected list is exactly 71001. If the status filter were missing, the shop would have 2 rows, the wait for 1 row would never be satisfied, and the test would fail. That is the input for which the present check can stay silent and the new one cannot.

From there the test walks the shelf. Removing 71001 while it is on the shelf must be refused with 商品下架后才可移出哦, and the visitor must still see it. Enabling 71002 must make the list 71001 and 71002. Disabling 71001 must leave 71002 alone, and removing 71001 afterwards must change nothing for the visitor. I open the shop anew at each step, because I am testing what the server hands out and not whether an open screen refreshes itself.

The visitor is logged in as 10001 throughout, while the seller acts through call, which sends the seller's own seeded token in the Authorization header. This keeps the app's session untouched and avoids switching accounts in the middle of a test. Driving the goods manager screen for every step would also work, but it would mix a second screen's timing into a test about the visitor's view. The header comment says that call serves to check server rules apart from the UI, so it needs to mention this second use.

To post the shelf actions from a second test, I need the local function post that now lives inside the shelf rules test. It turns an answer into one string, data for code 0 and msg otherwise. I move it to the class under the same name and with the same body, so the seven calls in that test read as before and their expected strings do not change. I do not assert the text returned for a successful enable, because that test only pins enable when it is refused. The visitor's list shows whether it took effect.

The screen checks also need sharing. The visitor test waits for the title, takes the single ShopDetailFragment, waits for the row count and compares the names. I put those steps in one helper in the same order, taking the expected name and pool ids, and let the existing test call it. For that, shown becomes a list of goodsPoolId values instead of rows. The comparison is the same, since the names were already derived from goodsPoolId through spuName. Tapping the first goods and checking commodityId and anchorId becomes a second helper, so the seller's shop gets that check as well.

One edge case shapes the helper. Waiting for a row count of 0 would succeed at once, because a list that has not loaded yet has no rows either. A step in which the seller's whole shelf is empty would therefore prove nothing when written this way. I keep at least one goods on the shelf at every step and say so in the helper's comment.

The names are compared as sets, so a duplicated goods could hide in that comparison alone. The row count is checked first against the number of expected pool ids, so a duplicate row would leave the count at 3 instead of 2. The two checks only work together, which is another reason to keep them in one place. This relies on 71001 and 71002 having different spuName values, which is probably so in the pool.

The shop's name deserves its own test. The seller starts with a seeded shop, the visitor sees the first name, and then the seller saves a second name through saveShopInfo. The photo test posts to the same path with shopName, shopLogo and imageList, so I send the same three keys with an empty list, expecting code 0. Afterwards the table must hold exactly 1 shops row for the seller, and the visitor must see the new name with 71001 still listed and 71002 still absent. The server probably accepts a body without a phone number or description; the assertion on the code makes it plain if it does not.

Both new tests need a shops row, and the photo test builds one by hand. I move that construction to a helper that takes a name and an optional list of photos. The photo test passes its 11 photos and keeps the same shop name, so its grid starts from the same list. The logo becomes a path under the test backend's base URL. It is still a non-empty value, which is presumably all that the shop info screen needs before it saves.

What these tests should pin down is therefore the full path from a seller's action to a visitor's screen: exact goods, exact title and the right owner passed on when a goods is opened. The case of the anchor without shop information, which ends in the placeholder title, stays as it is. Only this test class is affected, and no check in the existing tests becomes weaker or disappears.

@@ -4,7 +4,8 @@
  * MineTestKit.state and backend.State's getters. Tests seed orders, shop rows or shopGoods, open
  * screens through the anchor centre or ARouter paths, and drive RecyclerView rows and the image
  * picker before comparing what the screen shows with the table rows. call() posts JSON straight to
- * the backend with the seller's seeded token to check server rules apart from the UI. tearDown
+ * the backend with the seller's seeded token to check server rules apart from the UI, or to act as
+ * the seller while a visitor is logged in to the app. tearDown
  * closes the screens, then deletes every shops, shopGoods and goodsLib row of the seller and each
  * order with an h1- id.
  */
@@ -106,6 +107,45 @@
         })
     }
 
+    /** Gives the seller a shops row with a name, a logo and [photos]; tearDown removes it again. */
+    private fun seedShop(name: String, photos: List<String> = emptyList()) = state.insert("shops", JsonObject().apply {
+        addProperty("userId", seller); addProperty("shopName", name)
+        addProperty("shopLogo", TestBuyerRedsApplication.backend.baseUrl() + "l.png")
+        add("imageList", JsonParser.parseString(photos.joinToString(",", "[", "]") { "\"$it\"" }))
+    })
+
+    /**
+     * Posts the seller's shelf action (enable, disable or remove) for one shopGoods id. Returns
+     * data when the code is 0 and msg otherwise, so each success or refusal reads as one string.
+     */
+    private fun post(action: String, id: String) = call("/direct/anchorCenter/goodsManager/${action}GoodsByEntityId", """{"id":"$id"}""")
+        .let { if (it["code"].asString == "0") it["data"].asString else it["msg"].asString }
+
+    /**
+     * Checks that an opened shop has the title [name] and lists exactly the goods of [poolIds],
+     * and returns its goods page. [poolIds] must not be empty, because a list that is still
+     * loading has no rows either.
+     */
+    private fun checkShop(a: ShopDetailActivity, name: String, poolIds: List<String>): ShopDetailFragment {
+        until { a.mActivityBindingView.tvShopName.text == name }
+        val page = a.supportFragmentManager.fragments.filterIsInstance<ShopDetailFragment>().single()
+        val rv = list(page.requireView())
+        until { rv.childCount == poolIds.size }
+        assertEquals(poolIds.map(::spuName).toSet(), page.shopDetailData.map { it.goodsName }.toSet())
+        return page
+    }
+
+    /** Opens the seller's shop anew, as the user now logged in, and checks it with checkShop. */
+    private fun visit(name: String, vararg poolIds: String) = checkShop(
+        route<ShopDetailActivity>("/mine/ShopDetailActivity", Bundle().apply { putString("anchorId", seller) }), name, poolIds.toList())
+
+    /** Tapping a goods passes its channelSpuId as commodityId and the shop's [owner] as anchorId. */
+    private fun checkFirstGoodsOpens(page: ShopDetailFragment, owner: String) {
+        tap(list(page.requireView()), 0)
+        val detail = shadowOf(app).nextStartedActivity
+        assertEquals(listOf(page.shopDetailData[0].channelSpuId, owner), listOf("commodityId", "anchorId").map { detail.getStringExtra(it) })
+    }
+
     private fun call(path: String, json: String): JsonObject {
         // removePrefix lets callers write the path with a leading slash, since it is joined
         // directly onto baseUrl.
@@ -191,10 +231,7 @@
         // Eleven seeded photos leave room for one more, so the grid first shows 11 photos plus the
         // add tile, 12 tiles in all.
         val photos = (1..11).map { "http://127.0.0.1/p$it.png" }
-        state.insert("shops", JsonObject().apply {
-            addProperty("userId", seller); addProperty("shopName", "老周"); addProperty("shopLogo", "http://127.0.0.1/l.png")
-            add("imageList", JsonParser.parseString(photos.joinToString(",", "[", "]") { "\"$it\"" }))
-        })
+        seedShop("老周", photos)
         logIn(seller)
         val a = route<ShopInfoActivity>("/mine/ShopInfoActivity")
         val grid = a.mActivityBindingView.rvShopInfoPhoto
@@ -261,10 +298,6 @@
         val mine = State.str(shopGoods("71002", 1), "id")
         // A goods that belongs to another user, 10003, and not to the seller.
         val others = State.str(state.find("shopGoods", "userId", "10003")!!, "id")
-        // Returns data when the code is 0 and msg otherwise, so each success or refusal reads as
-        // one string.
-        fun post(action: String, id: String) = call("/direct/anchorCenter/goodsManager/${action}GoodsByEntityId", """{"id":"$id"}""")
-            .let { if (it["code"].asString == "0") it["data"].asString else it["msg"].asString }
         // In call order: another user's goods counts as not existing for the seller; enabling
         // goods already on the shelf, removing them while still on, and disabling twice are each
         // refused; once removed, the id no longer exists.
@@ -358,25 +391,54 @@
         // Views as visitor 10001; expected goods are 10003's shopGoods rows with status 1.
         logIn("10001")
         val shown = state.where("shopGoods") { State.str(it, "userId") == "10003" && State.num(it, "status") == 1 }
+            .map { State.str(it, "goodsPoolId") }
         // From the anchor's home page: its shop entry.
         val anchorPage = route<AnchorActivity>("/first/AnchorActivity", Bundle().apply { putString("anchorId", "10003") })
         // The shop entry's id comes from the first-page module's R.
         anchorPage.findViewById<View>(com.lantalix.home.firstpage.R.id.shop_info).performClick()
         val a = started<ShopDetailActivity>()
         // The shop title must match the shopName in 10003's shops row.
-        until { a.mActivityBindingView.tvShopName.text == State.str(state.find("shops", "userId", "10003"), "shopName") }
-        val page = a.supportFragmentManager.fragments.filterIsInstance<ShopDetailFragment>().single()
-        val rv = list(page.requireView())
-        until { rv.childCount == shown.size }
-        assertEquals(shown.map { spuName(State.str(it, "goodsPoolId")) }.toSet(), page.shopDetailData.map { it.goodsName }.toSet())
-        tap(rv, 0)
-        val detail = shadowOf(app).nextStartedActivity
-        // Tapping a goods passes its channelSpuId as commodityId and the shop owner as anchorId.
-        assertEquals(listOf(page.shopDetailData[0].channelSpuId, "10003"), listOf("commodityId", "anchorId").map { detail.getStringExtra(it) })
+        val page = checkShop(a, State.str(state.find("shops", "userId", "10003"), "shopName"), shown)
+        checkFirstGoodsOpens(page, "10003")
 
         // As the live room passes it: an anchor record's id (of an anchor without shop information).
         val none = route<ShopDetailActivity>("/mine/ShopDetailActivity", Bundle().apply { putString("anchorId", "20001") })
         // Without shop data, the title falls back to the placeholder name.
         until { none.mActivityBindingView.tvShopName.text == "店主还未给店铺命名" }
     }
+
+    @Test
+    fun shopDetail_ofTheSeller_followsTheShelfThroughEachChange() {
+        seedShop("厨房小店")
+        val first = State.str(shopGoods("71001", 1), "id")
+        val second = State.str(shopGoods("71002", 2), "id")
+        logIn("10001")
+        // 71002 starts off the shelf, so the visitor is offered 71001 alone.
+        visit("厨房小店", "71001")
+        // A refused removal leaves 71001 in the shop.
+        assertEquals("商品下架后才可移出哦", post("remove", first))
+        visit("厨房小店", "71001")
+        // The seller puts 71002 on the shelf as well.
+        post("enable", second)
+        visit("厨房小店", "71001", "71002")
+        // Taking 71001 off hides it from the visitor at once; removing it then changes nothing more.
+        assertEquals("下架成功", post("disable", first))
+        visit("厨房小店", "71002")
+        assertEquals("移出成功", post("remove", first))
+        checkFirstGoodsOpens(visit("厨房小店", "71002"), seller)
+    }
+
+    @Test
+    fun shopDetail_ofTheSeller_takesTheSavedNameAndKeepsItsGoods() {
+        val logo = State.str(seedShop("厨房小店"), "shopLogo")
+        shopGoods("71001", 1)
+        shopGoods("71002", 2)
+        logIn("10001")
+        visit("厨房小店", "71001")
+        val saved = call("/direct/shop/saveShopInfo", """{"shopName":"厨房新店","shopLogo":"$logo","imageList":[]}""")
+        assertEquals("0", saved["code"].asString)
+        // Saving changes the seller's shop and does not add a second one.
+        assertEquals(1, state.count("shops") { State.str(it, "userId") == seller })
+        visit("厨房新店", "71001")
+    }
 }
